The collection list adapter repeats one question, whether the create row occupies position 0, in several places. Both item counts add one in copied blocks, and the row binder asks it twice more. The binder also looks up the name input twice for a freshly inflated view. The create row's enable/disable logic sits inline in the middle of the bind, in mixed indentation, which makes it hard to follow. The bind should read as a short choice between the create row and a collection row, with every count and position agreeing. Behaviour must stay exactly as it is today.

The adapter decides in four places whether the create row is present and what that does to positions. getCollectionCount takes items.size(), then runs an if block that increments when showsCreateRow() is true. getCount does the same on super.getCount(). getView checks `position == 0 && showsCreateRow()` to pick the create row. In the collection branch it evaluates `showsCreateRow() ? (position - 1) : position` to map a list position to an item index. All four encode one fact: the create row takes exactly one slot at the top while showsCreateRow() holds. Each spells it out separately.

I want that fact stated once, as a small private method returning 1 when showsCreateRow() is true and 0 otherwise. The two counts become a plain sum. The collection branch subtracts the same offset from the position. The create-row test becomes position 0 with an offset of 1. With that, the two counts and the item lookup cannot drift apart. This matters because getItemViewType compares the position against getCollectionCount, so a mismatch would send a real collection into ensureView or index past the list.

I am keeping showsCreateRow() public and unchanged, because a click listener elsewhere calls it before calling markClearPending. The offset is a derived, private view of it, not a replacement. I also considered folding the offset into getItem by overriding it. getItem belongs to the base class, though, and other code probably relies on its plain index semantics. Changing it would be a behavioural change rather than a cleanup. So the subtraction stays at the single call site in getView.

The second duplication is in the inflate path of getView. When convertView is null, the block inflates the layout and looks up the EditText into a local `input`. It applies the no-suggestion input type on legacy Android, and the block closes. Right afterwards the outer scope looks up `nameText` and `input` again. That second lookup needs its own declaration only because the first is scoped to the if block. I plan to record whether the view was just inflated in a boolean, keep the inflate call alone in the if, and look up both views once. The legacy call then runs under `inflated && AndroidUtils.isLegacyAndroid()`.

The old code applied setNoSuggestionInputType only to newly inflated inputs, and the new condition keeps that exactly. A recycled view still skips it. The call also stays ahead of the Kindle IME option, as before. Both act on the same EditText, and the input type is set before setImeOptions either way, so the order of effects on the widget does not change.

The third and largest piece is the create-row body. It clears the input when pendingClear is set. Then it either enables the input with the editor action listener, a fresh FocusChangeHandler and the normal hint, or removes the listener, disables the input and shows the limit hint built from maxCollections. That body sits at a different indentation from everything around it, with tabs and spaces mixed, and it hides the shape of getView. I want it in a private method that takes the EditText, placed after getView. Its statements carry over unchanged: the `size() < maxCollections` comparison, the same string resources, `new FocusChangeHandler(this)` still passing the adapter, and pendingClear consumed and reset in the same order. getView keeps setting the visibility of the input and the label on both branches, so the helper handles only the create row's own state.

I keep the comments that explain behaviour, moving them with their code. The worked example about maxCollections 10 still describes the comparison in the helper. The comment about shifting the position back by one is still true of `position - offset`. The javadoc on getCollectionCount, "item count plus one when the create row shows", stays accurate for `items.size() + createRowOffset()`.

Now some concrete values. Take three collections, the create row enabled and no footer. showsCreateRow() is true, so the offset is 1 and getCollectionCount returns 3 + 1 = 4, the same as the old increment. getItemViewType(4) is therefore still 1. Position 0 takes the create-row branch, and position 3 takes the collection branch and reads getItem(3 - 1), item 2, matching the old ternary. getCount returns super.getCount() plus 1, just as the old increment did, whatever the base class counts.

Take instead an empty list while createCollection has the footer showing. showsCreateRow() is false because isShowFooter() is true and items.size() is 0. The offset is 0, getCollectionCount returns 0, and position 0 is type 1. That is the same routing as before, where neither if block incremented anything.

One subtle point is that the old code called showsCreateRow() separately in the position-0 test and again in the else branch. The new code evaluates it once per bind into a local. That holds up because nothing in either branch changes the footer flag, the item list or showCreateRow. The create-row helper touches only pendingClear and the widget, so the value cannot change inside one getView call. The counts still call showsCreateRow() through the helper on every call, so they keep reacting to footer and item changes exactly as before.

Nothing outside the adapter needs to change. The public methods keep their names and signatures: getCollectionCount, getCount, showsCreateRow, setMaxCollections, createCollection and the rest. The package-level fields the editor and focus handlers read stay where they are. No import changes either, since EditText, EditorInfo and AndroidUtils are already imported and the helper uses nothing new.

A test should pin down the mapping that all this depends on. With the create row shown it should check getCollectionCount and getCount against the item count plus one. It should check that position 0 binds a visible, enabled input when size() is below maxCollections, and a disabled input with the limit hint once size() reaches it. It should also check that position n shows item n - 1. With the footer up and no items, it should check that nothing is offset. A further case should confirm that markClearPending empties the input on the next create-row bind and only on that one. Finally, a recycled convertView should not get the no-suggestion input type applied again, while a fresh inflate on legacy Android should.

@@ -165,13 +165,7 @@
      */
     public int getCollectionCount()
     {
-        int count = items.size();
-
-        if (showsCreateRow()) {
-            ++count;
-        }
-
-        return count;
+        return items.size() + createRowOffset();
     }
 
     public boolean hasCollections()
@@ -189,6 +183,15 @@
     {
         // show if enabled, but not while the footer is shown for an empty list
         return showCreateRow && (! isShowFooter() || items.size() != 0);
+    }
+
+    /**
+     * Number of positions the create row takes ahead of the collections: one while
+     * showsCreateRow is true, otherwise zero.
+     */
+    private int createRowOffset()
+    {
+        return showsCreateRow() ? 1 : 0;
     }
 
     //=================================================
@@ -199,13 +202,7 @@
     public int getCount()
     {
         // The create row adds one position on top of the base class count.
-        int count = super.getCount();
-
-        if (showsCreateRow()) {
-            ++count;
-        }
-
-        return count;
+        return super.getCount() + createRowOffset();
     }
 
     @Override
@@ -226,19 +223,19 @@
         } else {
             view = convertView;
 
-            if (view == null) {
-		view = inflater.inflate(R.layout.item_list_collection, null);
-
-		final EditText input = (EditText)view.findViewById(R.id.new_collection_name);
-                // The no-suggestion input type is applied only to newly inflated inputs and only
-                // on legacy Android.
-                if (AndroidUtils.isLegacyAndroid()) {
-                    AndroidUtils.setNoSuggestionInputType(input);
-		}
+            final boolean inflated = (view == null);
+            if (inflated) {
+                view = inflater.inflate(R.layout.item_list_collection, null);
             }
 
             final TextView nameText = (TextView)view.findViewById(R.id.collection_name);
             final EditText input = (EditText)view.findViewById(R.id.new_collection_name);
+
+            // The no-suggestion input type is applied only to newly inflated inputs and only
+            // on legacy Android.
+            if (inflated && AndroidUtils.isLegacyAndroid()) {
+                AndroidUtils.setNoSuggestionInputType(input);
+            }
 
             // The IME action is reset on every bind whenever the AndroidUtils device check passes.
             if (AndroidUtils.isKindleFire()) {
@@ -247,42 +244,47 @@
 
             // Position 0 is the create row only while showsCreateRow is true; otherwise it shows
             // the first collection.
-            if (position == 0 && showsCreateRow()) {
+            final int offset = createRowOffset();
+            if (position == 0 && offset == 1) {
                 input.setVisibility(View.VISIBLE);
                 nameText.setVisibility(View.GONE);
-
-
-				if (pendingClear) {
-			        input.setText("");
-			        pendingClear = false;
-			    }
-
-				// For example, with maxCollections 10, nine collections keep the input enabled. At
-				// ten it is disabled, its action listener is removed, and the hint names the
-				// limit.
-				if( size() < maxCollections )
-				{
-					input.setOnEditorActionListener(editorActionListener);
-		            // A new FocusChangeHandler is attached on each bind of the create row.
-		            input.setOnFocusChangeListener(new FocusChangeHandler(this));
-		            input.setHint(R.string.create_collection_hint);
-		            input.setEnabled(true);
-				}
-				else
-				{
-					input.setOnEditorActionListener(null);
-					input.setHint(context.getString(R.string.create_collection_max_limit_hint, maxCollections));
-					input.setEnabled(false);
-				}
+                bindCreateRow(input);
             } else {
                 input.setVisibility(View.GONE);
                 nameText.setVisibility(View.VISIBLE);
                 // Shifts the position back by one when the create row takes position 0; for
                 // example, position 3 shows item 2.
-                nameText.setText(((MCollection)getItem(showsCreateRow() ? (position - 1) : position)).getName());
+                nameText.setText(((MCollection)getItem(position - offset)).getName());
             }
         }
 
         return view;
     }
+
+    /**
+     * Binds the create row's name input: consumes a pending clear, then enables the input with
+     * the normal hint while size() is below maxCollections, or disables it with the limit hint.
+     */
+    private void bindCreateRow(EditText input)
+    {
+        if (pendingClear) {
+            input.setText("");
+            pendingClear = false;
+        }
+
+        // For example, with maxCollections 10, nine collections keep the input enabled. At
+        // ten it is disabled, its action listener is removed, and the hint names the
+        // limit.
+        if (size() < maxCollections) {
+            input.setOnEditorActionListener(editorActionListener);
+            // A new FocusChangeHandler is attached on each bind of the create row.
+            input.setOnFocusChangeListener(new FocusChangeHandler(this));
+            input.setHint(R.string.create_collection_hint);
+            input.setEnabled(true);
+        } else {
+            input.setOnEditorActionListener(null);
+            input.setHint(context.getString(R.string.create_collection_max_limit_hint, maxCollections));
+            input.setEnabled(false);
+        }
+    }
 }
